The tap handler in LannoRexActions buries a handful of simple screen launches under boilerplate. The same login check and login fallback are written out in full for types 1, 2 and 3, the printer configuration is fetched twice for single-sheet printers, and some locals only rename what is already at hand. Someone changing one launch has to read all of it and keep three copies aligned. Please make the handler read as one short decision per type, with the login rule stated once. Every type must keep its current events, arguments, screens and login behaviour.

The invoke method picks a launch from type. Type 0 records an event, works out a height and starts EditortListActivity. Types 1, 2 and 3 each record an event and start an AI screen if AppState.isLogin is true, and otherwise start LJLoginActivity. Everything else starts GraffitiEditActivity. The decisions are small, but the code around them is not, and most of that code is repetition or indirection.

The largest repetition is the login gate. Types 1 to 3 each contain the same if on AppState.isLogin and the same else branch calling LJLoginActivity.start with fragment.mContext. What differs is only the TrackEvent constant, the activity and one integer. A comment in the type 1 branch explains that all three types share the gate, which is a sign that the rule deserves one home: the sharing is stated in prose but not in the code. If the fallback ever changes, three branches have to change together.

I want a private helper, ifLoggedIn, that takes the launch as a lambda. It runs the lambda when AppState.isLogin is true and opens the login screen otherwise. Each of the three branches then contains only its own event and its own launch. The comment about the shared gate moves to the helper, where it describes the code directly beneath it. Because the event is recorded inside the lambda, a logged-out tap still records nothing.

An alternative is a guard before the when, testing whether type lies in 1..3 and returning early if the user is not logged in. That also removes the repetition, but it separates the rule from the branches it governs, and the range would have to be kept in step with the when by hand. With the helper, each branch says for itself that it needs a login. I also considered folding types 2 and 3 together, since both launch TattooAiImageActivity, but their events and mode arguments differ, so the merged branch would need its own conditionals. Two plain branches are easier to follow.

The helper can be inline because it is private and only calls its lambda directly. No function object is needed for a tap, and the control flow remains the plain if and else that stands there today. Its parameter type is () -> Unit, so whatever the launch call returns is ignored, just as it is now when the call is a statement inside an if block.

Type 0 has a different kind of clutter. It stores PrinterConfigHelper.getInstance() in printerConfig, reads defaultPaperType into paperType, and then, inside the water_printer_single case, calls getInstance() again and stores the result in printerConfigInstance. Two names for what is probably one shared object make a reader wonder whether they can differ. Using printerConfig for both the paper type and the size list settles that question. The paperType local is used once, in the comparison, so the property can be read right there.

Two other locals add nothing. At the top of invoke, fragment is copied into a local of the same name, although the constructor property is a private val and cannot change between reads. In the fallback branch, GraffitiEditActivity.Companion is held in graffitiEditActivity for a single call, and that name suggests an activity instance, which it is not. Calling start directly on GraffitiEditActivity.Companion says what happens. I keep the explicit Companion qualifiers on all three activities that use them, because how those classes are declared is a separate matter from tidying this handler. The short argument lists also fit on one line each.

Take type 2 as an example. With AppState.isLogin true, the present branch records clk_water_transfer_printing_ai_text_to_image and calls launch with fragment.mContext, 0 and 2. With it false, it calls only LJLoginActivity.start. Under the new code, ifLoggedIn evaluates the same property once, and the outcomes are identical: the same event followed by the same 0 and 2, or the login screen alone. Type 3 behaves the same way with its own event and a mode argument of 1.

For type 0, suppose the default paper type is water_printer_single and the first size has a height of 50. Today getInstance() is called twice and EditortListActivity.start receives 2 and 50. Afterwards getInstance() is called once and the arguments are the same. Any other paper type sends 0 in both versions. An empty size list still throws at index 0, after the event has been recorded. I deliberately keep the index access and the cast to PaperSizeData, because a softer lookup would change what happens in that case.

C50LannoRexFragment constructs these actions with types 0 to 4, so every branch is in use, and type 4 reaches the graffiti editor through the fallback. The constructor and the declared return type of invoke keep their present form, so those calls need no adjustment. The fallback branch must stay outside ifLoggedIn, since it has no login check today and its comment says so.

A test should pin down the event and the launch arguments for types 1, 2 and 3 while logged in, and for the same types logged out, that only the login screen opens and no event is recorded. For type 0 it should cover water_printer_single with a non-empty list and one other paper type expecting a height of 0. One case for type 4 in the logged-out state would guard against the gate spreading to the graffiti editor. The static start calls and AppState probably need a mocking tool or an instrumented test.

@@ -20,85 +20,63 @@
 class LannoRexActions(private val fragment: C50LannoRexFragment, private val type: Int) : Function0<Any> {
 
     override fun invoke(): Any {
-        val fragment = fragment
-        
         when (type) {
             0 -> {
                 fragment.recordPageEvent(TrackEvent.clk_home_edit_scrip, null)
                 val printerConfig = PrinterConfigHelper.getInstance()
-                val paperType = printerConfig.defaultPaperType
                 // Single-sheet water transfer printers pass the height of their first paper size
-                val height = if (paperType == "water_printer_single") {
+                val height = if (printerConfig.defaultPaperType == "water_printer_single") {
                     // Index 0 requires the size list to be non-empty, or this throws, and the
                     // element is cast to PaperSizeData.
-                    val printerConfigInstance = PrinterConfigHelper.getInstance()
-                    (printerConfigInstance.getWaterPrinterSingleSizes()[0] as PaperSizeData).height
+                    (printerConfig.getWaterPrinterSingleSizes()[0] as PaperSizeData).height
                 } else {
                     // Any other default paper type sends a height of 0.
                     0
                 }
                 
-                EditortListActivity.start(
-                    fragment.mContext,
-                    2,
-                    height
-                )
+                EditortListActivity.start(fragment.mContext, 2, height)
             }
             
             1 -> {
-                // Types 1 to 3 share this gate: without login no event is recorded and the login
-                // screen opens instead.
-                if (AppState.isLogin) {
+                ifLoggedIn {
                     fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_photo_to_line, null)
-                    TattooAiPhotoGeneratorActivity.Companion.start(
-                        fragment.mContext,
-                        1,
-                        2
-                    )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
+                    TattooAiPhotoGeneratorActivity.Companion.start(fragment.mContext, 1, 2)
                 }
             }
             
             2 -> {
-                if (AppState.isLogin) {
+                ifLoggedIn {
                     fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_text_to_image, null)
-                    TattooAiImageActivity.Companion.launch(
-                        fragment.mContext,
-                        0,
-                        2
-                    )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
+                    TattooAiImageActivity.Companion.launch(fragment.mContext, 0, 2)
                 }
             }
             
             3 -> {
-                if (AppState.isLogin) {
+                ifLoggedIn {
                     fragment.recordPageEvent(TrackEvent.clk_water_transfer_printing_ai_sketch_to_image, null)
                     // Sketch-to-image reuses the text-to-image activity and differs only by
                     // passing 1 instead of 0.
-                    TattooAiImageActivity.Companion.launch(
-                        fragment.mContext,
-                        1,
-                        2
-                    )
-                } else {
-                    LJLoginActivity.start(fragment.mContext)
+                    TattooAiImageActivity.Companion.launch(fragment.mContext, 1, 2)
                 }
             }
             
             else -> {
                 // Any type outside 0 to 3, negative ones included, lands here with no event
                 // recorded and no login check.
-                val graffitiEditActivity = GraffitiEditActivity.Companion
-                graffitiEditActivity.start(
-                    fragment.mContext,
-                    2
-                )
+                GraffitiEditActivity.Companion.start(fragment.mContext, 2)
             }
         }
         
         return Unit
     }
+
+    // Types 1 to 3 share this gate: without login the launch block is skipped, so no event is
+    // recorded, and the login screen opens instead.
+    private inline fun ifLoggedIn(launch: () -> Unit) {
+        if (AppState.isLogin) {
+            launch()
+        } else {
+            LJLoginActivity.start(fragment.mContext)
+        }
+    }
 }
